Storing the statistics of one agent work item takes five inserts, but nothing ties them together. If a later insert fails, the rows written by the earlier ones can stay behind, so the results database ends up with an engine that has only part of its figures, and reports built on it mislead. Store each work item completely or not at all: after any failure, none of its rows should remain. The failure itself must still reach the caller as it does today, and connections should go back to the pool in the auto-commit mode they arrived in.

The method agentStats takes one connection from m_dbPool and runs the insert steps on it one after another. The existing comment explains why their order matters: the engine id feeds the later inserts, and the sequence id feeds insertSequenceTS. So the steps are one logical unit, but the code never tells the database so. It does not look at the auto-commit mode, it never commits, and it never rolls back. The finally block only closes the connection.

What this means depends on the mode in which the pool hands out connections. A JDBC connection starts in auto-commit mode unless someone configures it otherwise, so that is probably the usual case here. Each statement is then permanent as soon as it finishes, and a failure further down the sequence cannot take it back.

Take a connection with auto-commit on, and let insertSequenceTS throw a GHException. Today the row that insertEngineMRV wrote to testengine_engine_mrv is already permanent by then, insertTransaction never runs, and the finally block closes the connection. The caller gets the exception, yet the database keeps an engine without its transaction figures. With the new code auto-commit is off from before the first insert, the uncommitted flag is still true when the exception arrives, and the rollback removes the engine row along with everything else the item wrote. The caller gets the same GHException object.

The other mode has a quieter problem. If the pool supplies a connection with auto-commit already off, the present method closes it without a commit, even when every step succeeds. JDBC leaves the outcome of closing with an open transaction to the driver, so the rows may or may not survive, unless the insert steps commit on their own. With an explicit commit after insertTransaction, a successful item is stored in both modes.

I want the transaction boundary in agentStats and not in the insert steps. This is the only place that knows when the first step starts and when the last one is done, and it already owns the connection. Two classes extend this one, one for MySQL and one for Oracle, and each implements the same five steps. Putting commits there would mean writing the same logic twice, and no single step can know whether a later one is going to fail.

Cleaning up with deletes after a failure would be the alternative to a rollback. It would need to know every table and id touched so far, and the deletes could fail for the same reason as the insert, for instance a lost connection. A rollback needs none of that knowledge, and when the connection dies the server normally discards the open work by itself.

The rollback must cover every kind of failure, not just SQLException. The insert steps declare GHException, and a runtime exception or an Error can come out of them too. I don't want a catch clause for each, so I keep one boolean that becomes true before the first insert and false only after commit returns. The finally block acts on that boolean. A commit that throws leaves it true, so that case is rolled back as well, and the SQLException from the commit is wrapped in a GHException by the catch clause that is already there.

The order of the clean-up matters. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If I restored the mode first, or restored it after a failed rollback, I could make permanent exactly the partial rows I am trying to remove. So the rollback and the restore sit in the same try block, rollback first: if it throws, the restore is skipped and the connection is closed as it is. Its mode then isn't restored, but a connection that cannot roll back is most likely broken anyway.

An SQLException during this clean-up must not replace the exception that caused it, nor turn a committed item into a failed one. It is therefore caught and printed to standard error, because a failed rollback is worth knowing about. Errors from close stay ignored, with the same comment as before. I also nest the clean-up in its own try and finally, so that an unexpected runtime exception from the driver during the rollback cannot stop the connection from being closed.

The early failures deserve a check too. If getConnection throws, conn is still null and nothing is cleaned up, as now. If getAutoCommit throws, both booleans are false, so the method neither rolls back nor switches anything and just closes. If setAutoCommit(false) throws, the mode was on and no insert has run, so the clean-up only tries to set it back on. In all three cases the SQLException is wrapped in a GHException.

The insert steps now carry an obligation that was not written down before. A step that commits, rolls back, changes the mode or closes the connection would break the guarantee, and so would one that swallows a failed insert, because its gap would be committed with the rest. I state this above the abstract methods. Their signatures stay the same, so both subclasses still compile. Whether their bodies already follow the rule has to be checked, above all for a commit of their own.

Two more things are worth checking around this class. If the key manager remembers ids of rows that are later rolled back, it could hand out an id that no longer exists. It may also fetch keys over a separate connection, which would then not see this item's uncommitted rows. On the database side, a MySQL table whose storage engine lacks transactions cannot roll back, so the guarantee only holds where the tables support it. Row locks are also held until the commit now, but the work is short and the tables are always visited in the same order, so I expect little contention.

I considered retrying a failed item, since a clean rollback would make that safe. I leave it out. It would change how often the work runs and when the caller hears about a failure, and neither is needed to keep partial rows out of the database. The caller still learns about success or failure from the outcome of the call, and success now also means the commit has gone through.

A test can use a small subclass and a stub connection that records its calls. When all steps succeed on a connection with auto-commit on, it should see the mode switched off, one commit, the mode switched back on and then the close, with no rollback. When insertSequenceTS throws, it should see a rollback before the mode is restored, no commit, and the very same exception coming out. Further cases should cover a commit that throws, a rollback that throws, where the mode must not be touched again but close must still happen, and a connection that arrives with auto-commit off, where setAutoCommit is never called.

@@ -11,6 +11,10 @@
 
 /**
  * Worker for AgentStatsWorkItems retrieved from a DB queue.
+ * <p>
+ * The stats of one work item are stored as a single transaction: either the rows of all five
+ * insert steps are committed, or none of them is.
+ * </p>
  */
 public abstract class DbAgentStatsWorkItem implements Callable<Long> {
 	
@@ -61,22 +65,36 @@
 			throw (Exception) t;
 		}
 		// The result is always null, so a Future holding it reports only success or failure.
+		// Success means that every row of this work item has been committed.
 		return null;
 	}
 	
 	/**
 	 * Store the stats in the database.
+	 * <p>
+	 * This method owns the transaction. It commits once, after the last insert step, and rolls back
+	 * when any step fails, whatever was thrown. Unless the rollback itself fails, the connection
+	 * goes back to the pool in the auto-commit mode it came with.
+	 * </p>
 	 * @throws GHException
 	 */
 	protected void agentStats() throws GHException {
 		long idEngine;
 		long idSequence;
 		Connection conn = null;
+		boolean wasAutoCommit = false;
+		boolean uncommitted = false;
 		
 		try {		
-			// All five inserts share this one connection. Keep the order: the engine id feeds the
-			// later inserts, and the sequence id feeds insertSequenceTS.
+			// All five inserts share this one connection and one transaction. Keep the order: the
+			// engine id feeds the later inserts, and the sequence id feeds insertSequenceTS.
 			conn = m_dbPool.getConnection();
+			wasAutoCommit = conn.getAutoCommit();
+			if (wasAutoCommit) {
+				conn.setAutoCommit(false);
+			}
+			// Set before the first insert, so that a failure in any step leads to a rollback.
+			uncommitted = true;
 			//INSERT into testengine_engine_mrv
 			idEngine = insertEngineMRV(conn);
 			//INSERT into testengine_engine_ts
@@ -88,18 +106,54 @@
 			//INSERT into testengine_trans_mrv
 			insertTransaction(conn, idEngine);
 			
+			// A failed commit leaves the flag set, so it is rolled back like a failed insert.
+			conn.commit();
+			uncommitted = false;
+			
 		} catch (SQLException exception) {
-			// Only JDBC failures are wrapped here; GHExceptions from the insert steps propagate as
-			// they are.
+			// Only JDBC failures raised here, the commit included, are wrapped; GHExceptions from
+			// the insert steps propagate as they are.
 			throw new GHException(exception);
 		} finally {
 			if (conn != null)
 				try {
-					// Close failures are ignored so they cannot hide an exception already in
-					// flight.
-					conn.close();
-				} catch (SQLException ex) {
+					endTransaction(conn, uncommitted, wasAutoCommit);
+				} finally {
+					closeConnection(conn);
 				}
+		}
+	}
+	
+	/**
+	 * Undo any work that was not committed, then put the auto-commit mode back.
+	 * 
+	 * @param conn the connection the inserts ran on
+	 * @param uncommitted true if the transaction was started but not committed
+	 * @param wasAutoCommit true if the connection came from the pool in auto-commit mode
+	 */
+	private void endTransaction(Connection conn, boolean uncommitted, boolean wasAutoCommit) {
+		try {
+			if (uncommitted) {
+				conn.rollback();
+			}
+			// Switching auto-commit on commits whatever is still open, so this must come after the
+			// rollback and must be skipped when the rollback fails.
+			if (wasAutoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			// Reported but not thrown, so it can neither hide an exception already in flight nor
+			// turn a committed work item into a failed one.
+			System.err.println(ex);
+		}
+	}
+	
+	private void closeConnection(Connection conn) {
+		try {
+			// Close failures are ignored so they cannot hide an exception already in
+			// flight.
+			conn.close();
+		} catch (SQLException ex) {
 		}
 	}
 	
@@ -115,6 +169,11 @@
 		return (divisor == 0 ? 0 : dividend / divisor);
 	}
 	
+	// The insert steps below all run inside the transaction that agentStats() opens and ends.
+	// An implementation must not commit, roll back or close the connection, and must not change
+	// its auto-commit mode. It must throw when a row cannot be stored: a failure that is swallowed
+	// would let the incomplete stats be committed.
+	
 	protected abstract long insertEngineMRV(Connection conn) throws GHException;
 	
 	protected abstract void insertEngineTS(Connection conn, long idEngine) throws GHException;
